A feature set can hand out its list of running modes and its list of air volume steps, but it cannot say which display name belongs to a number read from device state. Each reader has to repeat that search, once per list, and remember that either list may be missing. The feature set should answer both questions itself, treating a missing list or unknown number as no name. The existing accessors should behave as before.

The feature set holds `runningMode` and `airVolume` but only passes the lists in and out through plain accessors. Turning a state number into the name a user sees is therefore left to whoever holds the feature. `DeviceFeatureManager` walks the modes in its `getModeName` and the air volumes in its `getAirVolumeName`, so knowledge about these two lists sits outside the class that owns them. The search is always the same: compare the integer, take the name. It belongs next to the data, and any further reader would otherwise write it again.

I add one lookup per list, `findModeName` and `findAirVolumeName`. I considered a common parent for the two entry types so that one loop could serve both, but their properties have different names, `modeId` with `modeName` against `value` with `key`, and the objects are probably filled from JSON by those names. Reshaping them for the sake of one short loop risks the parsing and saves little. Two small loops that read alike are the safer choice. I also choose the prefix find over get, and each method takes an argument, so a mapper that works from getters should not mistake them for properties.

Take a feature whose modes are id 1 named Cool and id 2 named Heat. Today a reader holding 2 calls `getRunningMode()`, receives both entries and has to loop to reach Heat. With the lookup, `findModeName(2)` returns Heat directly, and `findModeName(9)` returns null. If the device has no modes and the list is null, `getRunningMode()` gives null today, and a for loop straight over it throws a NullPointerException; `findModeName(2)` returns null instead. The air volume side behaves the same way, matching on `value` and returning `key`.

Null for no match is deliberate. The feature set does not know what text a screen wants to show for an unknown number, so the choice of a fallback stays with the reader. An empty list simply falls through the loop to the same null. If two entries share a number, the first in list order wins, which I state in the comments because it is the only ambiguous case. An entry that has a matching number but no name also yields null, and a reader cannot tell that apart from no match; for display purposes that seems acceptable.

Nothing existing changes: the accessors keep their signatures and return the same lists, so `AirDeviceSettingPresenter`, which iterates them to collect names, is unaffected. The loops in `DeviceFeatureManager` can move over later, once it is checked whether their fallbacks differ from null. A test should pin down, for both lists, a match, an unknown number, a null list, an empty list, and a repeated number resolving to the first entry.

@@ -74,12 +74,44 @@
             runningMode = p_runningMode;
         }
 
+        /**
+         * Display name of the mode whose id is p_modeId; the first match wins. Null when no mode
+         * has that id or the device has no modes.
+         */
+        public String findModeName(int p_modeId) {
+            if (runningMode == null) {
+                return null;
+            }
+            for (Mode mode : runningMode) {
+                if (mode.getModeId() == p_modeId) {
+                    return mode.getModeName();
+                }
+            }
+            return null;
+        }
+
         public List<AirVolume> getAirVolume() {
             return airVolume;
         }
 
         public void setAirVolume(List<AirVolume> p_airVolume) {
             airVolume = p_airVolume;
+        }
+
+        /**
+         * Display name of the air volume step whose value is p_value; the first match wins. Null
+         * when no step has that value or the device has no steps.
+         */
+        public String findAirVolumeName(int p_value) {
+            if (airVolume == null) {
+                return null;
+            }
+            for (AirVolume step : airVolume) {
+                if (step.getValue() == p_value) {
+                    return step.getKey();
+                }
+            }
+            return null;
         }
 
         public boolean isHumidification() {
